In `TopUpParametersPresenterFactory`, the search for the parent coordinator is hard to follow. It sits inside `createPresenter` as a hand-written loop in a sequence builder. The same coordinator check is nested three levels deep, and the result is cast to the coordinator type once more at the end. Please simplify the search so that the order of the checks is easy to read and `createPresenter` is mostly about assembling the presenter. Behaviour must stay the same: the nearest matching ancestor wins, the checks keep their order, and the error text is unchanged.

`createPresenter` does two jobs today. It passes its dependencies to `TopUpParametersPresenter`, and before that it searches the fragment's ancestors for a `TopUpParametersCoordinator`. The search takes up most of the space. It is a `sequence` builder holding a mutable `parentFragment` variable, a `while` loop, and three `is TopUpParametersCoordinator` checks, where each later check lives in the `else` branch of the one before it.

The nesting expresses something simple: take the Moxy presenter if it is a coordinator, otherwise the TEA store, otherwise the MVVM view model. Each candidate needs its own `val`, its own `if` and its own `yield`, so the fixed order has to be reconstructed from the indentation. The three yielded values also have different declared types, which is probably why the code needs `as? TopUpParametersCoordinator` after `firstOrNull()`. That cast can never reject anything, because every yielded value has already passed the `is` check, yet it reads as if it were a fourth condition.

The walk itself is the textbook case for `generateSequence`: the seed is `fragment.parentFragment`, the next element is `it.parentFragment`, and a null ends the sequence. This removes the mutable variable and the loop. Inside `mapNotNull`, each candidate becomes a safe cast to `TopUpParametersCoordinator`, and the casts are joined with the elvis operator. The element type is then already the coordinator type, so the trailing cast disappears and `firstOrNull() ?: error(...)` is enough. I use `mapNotNull` followed by `firstOrNull` because both have long been in the standard library, whereas `firstNotNullOfOrNull` needs a newer Kotlin version that I would have to check first.

I considered collecting the candidates of each parent in a list and filtering it by type. It is shorter, but it would read the presenter, the store and the view model of each parent before choosing one. The present code reads `store` only when the Moxy candidate is not a coordinator, and `viewModel` only when the store is not one either. Those properties may be initialised late or lazily, so I keep the reads on demand. The elvis chain does that, since its right side runs only when the left side is null.

One detail in the Moxy step deserves care. The dialog-flow presenter is consulted only when the `BaseMoxyFragment` branch gives null, not when it gives a presenter of another type. I therefore keep that pair as one `moxyPresenter` value and cast it afterwards, instead of turning it into two separate coordinator casts. Laziness over the ancestors is preserved too: both sequence steps are lazy, so once a parent supplies a coordinator, `firstOrNull` stops and no higher parent is touched.

Take a fragment whose direct parent is a `BaseMvvmFragment` with a view model that is not a coordinator, and whose grandparent is a `BaseTeaFragment` with a store that is one. At present the first loop pass yields nothing and the second yields the store, which becomes `coordinator`. With the new chain the direct parent maps to null and is skipped, the grandparent maps to its store, and the same store is returned. For a `TopUpParametersFragment` with no parent at all, the loop never runs today and `error` reports "Fragment TopUpParametersFragment has no parent coordinator". In the new version the null seed gives an empty sequence, and the same call fails with the same text.

I move the search into a private `findCoordinator`, so `createPresenter` reads as fetching the source, finding the coordinator and building the presenter. The call stays after `fragment.source`, so the order of those two steps does not change. `TopUpParametersPresenterFactory2` calls `module.createPresenter` with seven arguments, and that signature is untouched. The comments about laziness and check order move along with the logic, with the first reworded because nothing is yielded any more.

A test should pin down the parts that a later cleanup could easily break. With two matching ancestors, the nearer one must be chosen. A parent whose Moxy presenter is not a coordinator must not end the search. A chain without any coordinator must fail with the exact message. If the base fragments can be faked cheaply, it is also worth asserting that ancestors above the match are never queried.

@@ -31,35 +31,7 @@
     ): TopUpParametersPresenter {
         val source = fragment.source
 
-        // The sequence is lazy, and firstOrNull stops at the first yielded value, so the nearest
-        // matching ancestor wins and the walk goes no further.
-        val coordinator =
-            sequence {
-                var parentFragment = fragment.parentFragment
-                while (parentFragment != null) {
-                    // For each parent, checks happen in a fixed order: Moxy presenter of a
-                    // fragment or dialog-flow fragment, then TEA store, then MVVM view model.
-                    val moxyCoordinator = (parentFragment as? BaseMoxyFragment<*>)?.presenter
-                        ?: (parentFragment as? BaseMoxyDialogFlowFragment<*>)?.presenter
-                    if (moxyCoordinator is TopUpParametersCoordinator) {
-                        yield(moxyCoordinator)
-                    } else {
-                        val teaCoordinator = (parentFragment as? BaseTeaFragment<*, *>)?.store
-                        if (teaCoordinator is TopUpParametersCoordinator) {
-                            yield(teaCoordinator)
-                        } else {
-                            val mvvmCoordinator = (parentFragment as? BaseMvvmFragment<*, *>)?.viewModel
-                            if (mvvmCoordinator is TopUpParametersCoordinator) {
-                                yield(mvvmCoordinator)
-                            }
-                        }
-                    }
-                    // Moves one level up. The loop ends at a fragment with no parent.
-                    parentFragment = parentFragment.parentFragment
-                }
-            }.firstOrNull() as? TopUpParametersCoordinator ?: error(
-                "Fragment ${fragment::class.java.simpleName} has no parent coordinator"
-            )
+        val coordinator = findCoordinator(fragment)
 
         return TopUpParametersPresenter(
             abTestingProvider = abTestingProvider,
@@ -72,4 +44,21 @@
             strings = strings
         )
     }
+
+    private fun findCoordinator(fragment: TopUpParametersFragment): TopUpParametersCoordinator {
+        // The sequence is lazy, and firstOrNull stops at the first coordinator, so the nearest
+        // matching ancestor wins and the walk goes no further.
+        return generateSequence(fragment.parentFragment) { it.parentFragment }
+            .mapNotNull { parent ->
+                // For each parent, checks happen in a fixed order: Moxy presenter of a
+                // fragment or dialog-flow fragment, then TEA store, then MVVM view model.
+                val moxyPresenter = (parent as? BaseMoxyFragment<*>)?.presenter
+                    ?: (parent as? BaseMoxyDialogFlowFragment<*>)?.presenter
+                moxyPresenter as? TopUpParametersCoordinator
+                    ?: (parent as? BaseTeaFragment<*, *>)?.store as? TopUpParametersCoordinator
+                    ?: (parent as? BaseMvvmFragment<*, *>)?.viewModel as? TopUpParametersCoordinator
+            }
+            .firstOrNull()
+            ?: error("Fragment ${fragment::class.java.simpleName} has no parent coordinator")
+    }
 }
